The link handler in the confirm-info web view starts tabbed screens in two different ways. Favorite, buypoint and like go through the shared start helper, but top, messageroom, mypage and footprint each build their own MenuTab intent by hand, with the tab key typed out again. The tab key is also repeated as a literal when the tab number is read in onCreate and in the point-shortage branch. Every tab-carrying start should go through one path and use one key, so that adding or changing a link cannot let the flags or the key drift. Which screen opens, with which tab number and flags, must not change.

Today `commonStartActivity` builds an intent for a class, puts the tab number under `TAB_NO` and always sets `Intent.FLAG_ACTIVITY_NO_ANIMATION`. Because that flag is fixed, only the favorite, buypoint and like links can use it. The four MenuTab links repeat the same steps by hand. Each creates `new Intent(getApplication(), MenuTab.class)` and puts `"tabNo"` as a string literal. The mypage and footprint branches also call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and then each one calls `startActivity`. The only differences between these blocks are the tab number and the flag. The code is written out four times because the helper hard-codes its flag.

The simplest fix is to make the flag a parameter of the helper. Every caller then states its own flag. Favorite, buypoint and like pass `Intent.FLAG_ACTIVITY_NO_ANIMATION`, mypage and footprint pass `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and top and messageroom pass 0. I considered a second helper just for MenuTab. That would still leave two near-identical methods that differ only in the class and a flag, which is the same duplication in another form. A boolean such as `clearTop` would not cover the no-animation callers. The raw flag int is what the existing code already works with, so it is the honest parameter.

Passing 0 has to behave the same as never calling `setFlags`. A freshly constructed Intent starts with flags 0, and `setFlags` replaces the whole value. So `setFlags(0)` on a new intent leaves it exactly as the top and messageroom branches produce it today. For the other callers, `setFlags` with one flag gives the same single flag the inline code or the old helper set. Nothing adds to those flags between construction and the call, so replacing them is safe.

The context changes from `getApplication()` to `getApplicationContext()` for the MenuTab intents. `Intent(Context, Class)` uses the context only to resolve the package for the component name. Both calls return the application's context, so the resulting component is the same. `startActivity` is still called on the activity itself in both versions, so the task stack behaviour that `FLAG_ACTIVITY_CLEAR_TOP` relies on does not change.

The key is the other half of the duplication. `TAB_NO` is the constant `"tabNo"`, but onCreate reads the extra with the literal `"tabNo"`. The point-shortage branch also puts it with the literal before calling `startActivityForResult`. That branch cannot use the helper because it needs a result with request code 0. I leave its start call as it is and only switch its key to `TAB_NO`. onCreate reads through `TAB_NO` as well, so writing and reading the tab number share one definition. The value is unchanged, so every activity that reads `"tabNo"` still gets it. The callers elsewhere that open this activity with their own intents are unaffected too, since the key they probably put is still the key this screen reads.

Here is a worked example. A link `<scheme>://footprint` today produces an intent to MenuTab with extra tabNo = "3" and flags = `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines, `commonStartActivity(MenuTab.class,"3",Intent.FLAG_ACTIVITY_CLEAR_TOP)` produces the same component, the same extra and the same flags. A link `<scheme>://top` today yields MenuTab with tabNo = "1" and flags 0. After the change the helper is called with 0 and yields MenuTab, "1" and 0. A favorite link still yields FavoriteActivity, "5" and `FLAG_ACTIVITY_NO_ANIMATION`, because that flag now comes from the call site instead of the helper body.

The order of the branches in `shouldOverrideUrlLoading` matters because the first `startsWith` match wins. I keep every branch in its place and keep each `return true`. The local `intent` variable stays declared, because the mailto, tel and pointshortage branches still use it. The comment in the mypage branch about CLEAR_TOP stays true, since the flag still differs from top and messageroom and is now visible right in the call.

The helper's comment currently says it always starts without a transition animation and that only favorite, buypoint and like use it. Both statements become false. I rewrite it to say that the caller supplies the flags, that 0 leaves the default, and that every tabbed start without a result goes through it. I also add `@param` lines for `tabNo` and the new `flags` parameter in the style of the existing Javadoc.

A useful test would drive `shouldOverrideUrlLoading` with each app-scheme link and capture the started intent. It should assert the component class, the `"tabNo"` extra and `getFlags()` for top (MenuTab, "1", 0), messageroom (MenuTab, "4", 0), mypage (MenuTab, "5", CLEAR_TOP), footprint (MenuTab, "3", CLEAR_TOP), favorite, buypoint and like (their activities, "5", NO_ANIMATION). It should also check that pointshortage still starts for a result with tabNo "5".

The helper is private, so changing its signature affects only the three existing call sites, which all get updated. No name that another class uses changes. No intent extra key or value changes, and no activity opens a different screen than before.

@@ -93,14 +93,17 @@
 	 * アクティビティ呼び出し用共通メソッド
 	 * 
 	 * @param cls
-	 */
-	private void commonStartActivity(Class<?> cls,String tabNo){
+	 * @param tabNo
+	 * @param flags
+	 */
+	private void commonStartActivity(Class<?> cls,String tabNo,int flags){
     
-	    // Passes the tab number under TAB_NO and starts the activity without a transition
-	    // animation; the favorite, buypoint and like links use it.
+	    // Passes the tab number under TAB_NO and starts the activity with the flags the caller
+	    // gives; 0 leaves the new intent's flags at their default. Every app-scheme link that
+	    // opens a tabbed screen without waiting for a result goes through here.
 	    Intent intent = new Intent(getApplicationContext(), cls);
 	    intent.putExtra(TAB_NO, tabNo);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	    intent.setFlags(flags);
 	    startActivity(intent);
 	    
 	}
@@ -122,7 +125,7 @@
 	    final Intent intent = this.getIntent();
 
     	// タブ引き継ぎ
-    	mTabSet = intent.getStringExtra("tabNo");
+    	mTabSet = intent.getStringExtra(TAB_NO);
 	    
 
 	    // フッターを非表示に設定
@@ -292,23 +295,19 @@
             String TOP_SCHEME = getString(R.string.scheme_app_common) + "://";
         	 	//TOP移動
           	if (urlStr.startsWith(TOP_SCHEME + "top")) {
-              intent = new Intent(getApplication(), MenuTab.class);
-              intent.putExtra("tabNo", "1");
-              startActivity(intent);
+          		commonStartActivity(MenuTab.class,"1",0);
           		return true;
           	}
           	
           //お気に入り移動
           	if (urlStr.startsWith(TOP_SCHEME + "favorite")) {
-          	    commonStartActivity(FavoriteActivity.class,"5");
+          	    commonStartActivity(FavoriteActivity.class,"5",Intent.FLAG_ACTIVITY_NO_ANIMATION);
           		return true;
           	}
           	
           //メッセージルーム移動
           	if (urlStr.startsWith(TOP_SCHEME + "messageroom")) {
-          		intent = new Intent(getApplication(), MenuTab.class);
-          		intent.putExtra("tabNo", "4");
-          		startActivity(intent);
+          		commonStartActivity(MenuTab.class,"4",0);
           		return true;
           	}
           	
@@ -316,31 +315,25 @@
           	if (urlStr.startsWith(TOP_SCHEME + "mypage")) {
           		// Unlike the top and messageroom branches, this one and footprint add CLEAR_TOP
           		// when they open MenuTab.
-          		intent = new Intent(getApplication(), MenuTab.class);
-          		intent.putExtra("tabNo", "5");
-          		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          		startActivity(intent);
+          		commonStartActivity(MenuTab.class,"5",Intent.FLAG_ACTIVITY_CLEAR_TOP);
           		return true;
           	}
           	
           //ポイント購入に移動
           	if (urlStr.startsWith(TOP_SCHEME + "buypoint")) {
-          		commonStartActivity(BuyPoint.class,"5");
+          		commonStartActivity(BuyPoint.class,"5",Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 return true;
             }
           	
           //足あと残すに移動
           	if (urlStr.startsWith(TOP_SCHEME + "footprint")) {
-          		intent = new Intent(getApplication(), MenuTab.class);
-          		intent.putExtra("tabNo", "3");
-          		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          		startActivity(intent);
+          		commonStartActivity(MenuTab.class,"3",Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 return true;
             }
           	
           	// いいね！を送るに移動
             if (urlStr.startsWith(TOP_SCHEME + "like")) {
-              commonStartActivity(GoodActivity.class,"5");
+              commonStartActivity(GoodActivity.class,"5",Intent.FLAG_ACTIVITY_NO_ANIMATION);
               return true;
             }
             // 共通処理
@@ -351,7 +344,7 @@
           //ポイント不足時はポイント購入へ移動
           if (urlStr.startsWith(TOP_SCHEME + "pointshortage")) {
             intent = new Intent(ConfirmInfoWebviewModalActivity.this, BuyPoint.class);
-            intent.putExtra("tabNo", "5");
+            intent.putExtra(TAB_NO, "5");
             // Opens point purchase for a result with request code 0, unlike the buypoint branch,
             // which starts it plainly.
             startActivityForResult(intent, 0);
